When the vertical wheel gets a new target while a scroll animation is still running, the old animation can carry on and drag the wheel away from the requested position. The latest request should always win, whether it animates, jumps or needs no scrolling.

`scrollToPosition` records the new `targetY` and then compares it with `getScrollY()`; as its comment says, nothing happens when the view is already at that offset. "Nothing" includes leaving a running animation alone. With 60-pixel items, suppose the wheel rests at 0 and an animation to position 1 has been scheduled but has not moved the view yet. A request for position 0 gives `targetY` 0, which equals the scroll offset, so the method is done while the timer keeps stepping towards 60. The wheel ends on position 1 although position 0 was asked for last, and the end-of-scroll handling probably then adopts that wrong item as the selection. An immediate jump has the same weakness, because the next timer step overwrites it.

The button code calls `goLeft` and `goRight` with a step and also `setSelectionDirect`, so a quick reversal, or a value set during an animation, is an ordinary sequence. I stop the old animation at the top of `scrollToPosition`, before the offset comparison. Doing it only in the jump branch would miss the case where the offsets already match, and the callers would each have to remember it.

Cancelling the timer is not quite enough. `scrollRunnable` calls `scrollTo` from a posted task, so one step may already be queued, or be posted by a timer run in progress, when the cancel happens. I therefore count stops in `scrollGeneration`, let each animator remember the count it starts with, and have the runnable scroll only if the two still match. Testing whether `mScrollTimer` is null would be wrong here, since an animation that finishes normally probably clears it too while its last step is still waiting; that step must land.

In the example, the second request now raises the count and cancels the timer, so the wheel stays at 0 and a leftover step is ignored. A test should pin down that reversal, a direct jump to position 4 (offset 240) during an animation, and an undisturbed animation that still reaches its target.

@@ -225,9 +225,28 @@
         }
     }
     
+    /**
+     * Counts the calls to stopScrollAnimation, so that a step posted by an animation stopped since
+     * then can be recognized and dropped.
+     */
+    private int scrollGeneration = 0;
+    
+    private void stopScrollAnimation() {
+        synchronized(lock) {
+            scrollGeneration++;
+            if( mScrollTimer != null ) {
+                mScrollTimer.cancel();
+                mScrollTimer = null;
+            }
+        }
+    }
+    
     public final void scrollToPosition(int position, boolean animation) {
+        // An animation towards an earlier target must not move the view away from the new one.
+        stopScrollAnimation();
+        
         // The target offset is position times item height, so position 4 with 60-pixel items gives
-        // 240. If the view is already at that offset, nothing happens.
+        // 240. If the view is already at that offset, no scroll is needed.
         targetY = mView.getChildScrollDistance(position);
         
         CMLog.d("WWWW"  , "scrollToPositon ==>mTargetY:" + targetY + "," + getScrollY());
@@ -377,9 +396,14 @@
         public Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, scrollPosition);
+                // A step still queued when its animation was stopped is ignored.
+                if(generation == scrollGeneration)
+                    scrollTo(0, scrollPosition);
             }
         };
+        
+        // The value of scrollGeneration when this animation was created.
+        private final int generation = scrollGeneration;
         
         public Handler scrollHandler = new Handler();
 
